The three share methods each repeat the same steps: build a WeChat message by hand, set its title and description field by field, and pull the platform out of the share content before handing it on. The thumbnail size and the choice between chat and Moments are worked out inline, in the middle of other work. Adding another kind of share means copying this pattern once more, and it is easy to get one of the fields wrong. I want each share method to state only what it shares. What WeChat receives, and the failure toast, must stay exactly as they are today.

Today each public method in UMShareHelper builds a WXMediaMessage around a media object and then fills in its fields one by one. shareText sets only the description, to content.shareContent. shareSingle sets the title to content.shareTitle and the description to content.shareContent. shareImagePlatform sets neither, but it works out a thumbnail height and scales a thumbnail bitmap in the middle of its body. All three then call send(activity, content.platform, message). Inside send, the mapping from SHARE_MEDIA to a WeChat scene is written as an inline ternary on req.scene. Nothing here is broken. The trouble is that every share method spells out the same construction, and the two decisions that carry real meaning, thumbnail size and target scene, are hidden inside longer bodies.

My plan is to give the file three small private helpers. The first is message(media, title, description). It wraps a media object and sets both text fields, so the text and link share methods each become one expression that names what it shares and with which texts. The second is thumbnail(picture). It holds the existing scaling: THUMB_WIDTH wide, height in proportion, never below 1. The third is scene(platform), which holds the existing ternary. send will also take the ShareContentBean rather than its platform. That way no caller has to reach into content.platform, and send reads the platform itself when it calls scene.

I did consider letting send build the message from the bean directly, using shareTitle and shareContent. But the three methods do not use the bean's texts the same way. The text share has no title, and the image share has neither title nor description. Copying the bean's title onto a text share would change what WeChat receives. Passing title and description explicitly, with null where a method sets nothing today, keeps every message field as it is now. WXMediaMessage leaves title and description at null unless they are assigned, so assigning null is the same as not assigning. I also ruled out one helper per media type, which would only move the repetition somewhere else.

Here is what each method sends before and after. A text share with shareContent "hello" has description "hello" and title null in both versions. A link share keeps shareTitle as title and shareContent as description. For an image, take a 600×400 picture. Today thumbHeight is max(1, 400 * 150 / 600) = 100 and the thumbnail is 150×100. thumbnail() evaluates the same expression and returns the same 150×100 scaled copy. A very wide picture such as 2000×1 still gets a height of 1, because the integer division yields 0 and the Math.max guard stays in place. The image share used to hold content.shareBitmap in a local variable. Now it reads the field directly for both the media object and the thumbnail, which is the same bitmap.

The scene logic does not change. WEIXIN_CIRCLE still gives WXSceneTimeline, and every other value, WEIXIN included, gives WXSceneSession. The installed check, the failure toast, the transaction string from System.currentTimeMillis() and the final sendReq all stay in send in the same order. The only difference is the parameter type of send, and send is private. The public signatures shareText, shareSingle and shareImagePlatform, each taking an Activity and a ShareContentBean, are unchanged, so the dialog code that calls them needs nothing. No new import is needed, because IMediaObject is nested in WXMediaMessage, which is already imported.

A test should pin down the built messages rather than the internal structure. For each of the three shares, check the message's title and description, and check that the media object is a WXTextObject, WXWebpageObject or WXImageObject as appropriate. For images, check the thumbnail's dimensions for a normal picture and for an extreme aspect ratio. Separately, scene should be checked for WEIXIN_CIRCLE, WEIXIN, and some unrelated platform value, to confirm the fallback to a chat.

One behaviour I am deliberately keeping: the image share still encodes the picture and scales the thumbnail before send finds out whether WeChat is installed. Moving the installed check earlier would be a separate decision and would change when that work happens, so this refactor leaves the order alone.

@@ -27,29 +27,43 @@
 
     /** The text alone. */
     public static void shareText(Activity activity, ShareContentBean content) {
-        WXMediaMessage message = new WXMediaMessage(new WXTextObject(content.shareContent));
-        message.description = content.shareContent;
-        send(activity, content.platform, message);
+        send(activity, content, message(new WXTextObject(content.shareContent), null, content.shareContent));
     }
 
     /** The link (shareUrl) under its title and text. */
     public static void shareSingle(Activity activity, ShareContentBean content) {
-        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(content.shareUrl));
-        message.title = content.shareTitle;
-        message.description = content.shareContent;
-        send(activity, content.platform, message);
+        send(activity, content, message(new WXWebpageObject(content.shareUrl),
+                content.shareTitle, content.shareContent));
     }
 
     /** The picture (shareBitmap), with a small copy of it as its thumbnail. */
     public static void shareImagePlatform(Activity activity, ShareContentBean content) {
-        Bitmap picture = content.shareBitmap;
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(picture));
-        int thumbHeight = Math.max(1, picture.getHeight() * THUMB_WIDTH / picture.getWidth());
-        message.setThumbImage(Bitmap.createScaledBitmap(picture, THUMB_WIDTH, thumbHeight, true));
-        send(activity, content.platform, message);
+        WXMediaMessage message = message(new WXImageObject(content.shareBitmap), null, null);
+        message.setThumbImage(thumbnail(content.shareBitmap));
+        send(activity, content, message);
     }
 
-    private static void send(Activity activity, SHARE_MEDIA platform, WXMediaMessage message) {
+    /** A message carrying the media object under the title and description given; either may be null. */
+    private static WXMediaMessage message(WXMediaMessage.IMediaObject media, String title, String description) {
+        WXMediaMessage message = new WXMediaMessage(media);
+        message.title = title;
+        message.description = description;
+        return message;
+    }
+
+    /** A copy of the picture THUMB_WIDTH wide, its height scaled in proportion and at least 1. */
+    private static Bitmap thumbnail(Bitmap picture) {
+        int thumbHeight = Math.max(1, picture.getHeight() * THUMB_WIDTH / picture.getWidth());
+        return Bitmap.createScaledBitmap(picture, THUMB_WIDTH, thumbHeight, true);
+    }
+
+    /** WeChat's scene for the platform: Moments for WEIXIN_CIRCLE, a chat for any other. */
+    private static int scene(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private static void send(Activity activity, ShareContentBean content, WXMediaMessage message) {
         IWXAPI api = WeChatHelper.api(activity);
         if (!api.isWXAppInstalled()) {
             Toaster.toast(R.string.common_operation_fail);
@@ -58,8 +72,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        req.scene = platform == SHARE_MEDIA.WEIXIN_CIRCLE
-                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene(content.platform);
         api.sendReq(req);
     }
 }
